The legal pages viewer has no answer for a page that cannot be shown. When the device is offline or the server cannot be reached, the web view shows its own browser error page, which exposes the raw address and gives no way to try again. When the address extra arrives empty, the reader gets a blank screen. Either way, the only way out is the back button.

The screen should tell the reader plainly that the page could not be loaded. When there is an address, it should offer to retry, and it should always offer a way to close or go back.

Today the activity reads the "URL" extra into loadUrl, builds the title bar, configures the web view and calls webView.loadUrl(loadUrl). The view client, webClient, does only two things. It keeps every link inside the view, and in onPageFinished it clears the progress tint and hides the progress bar. Nothing overrides onReceivedError. So when the main page fails, whether from no connection, a DNS failure or a refused connection, WebView falls back to its built-in error page. onPageFinished then fires as if everything were fine. The progress bar goes away and the reader is left looking at a generic browser error that names the address and has no retry control.

The empty-address case is a separate gap with the same effect. If the extra exists but Utils.isEmpty reports its value as empty, loadUrl stays "" and the code still calls webView.loadUrl(""). That shows nothing useful, and the title stays at the layout default because componentEvent matches none of its three addresses.

Both cases end with the same need: a clear message in place of the page, a Retry when there is something to retry, and a Close that behaves like back. This screen presents terms of service, the privacy policy and open-source licences. A reader who cannot see them should at least understand why.

For the prompt I want an AlertDialog from appcompat, because the activity already depends on appcompat for its ActionBar. A dialog needs no new layout resource. The alternative the code suggests is a Toast, since Utils and the progress bar are all that is here for feedback, but a Toast cannot carry a Retry action and disappears on its own. The existing DialogLoadingIndicator is a loading spinner, not a message with buttons, so it does not fit either. The button labels and messages are plain literals, matching how initTitleBar already sets "Edit" as a literal.

Detecting the failure needs care about which onReceivedError overload to override. Before Marshmallow, only the four-argument overload exists, and it is called only for main-resource failures. From Marshmallow on, the newer overload taking a WebResourceRequest is called for every resource, including subresources. Its default implementation forwards to the old overload only when the request is for the main frame. So overriding the deprecated overload alone, and leaving the new one untouched, gives main-frame-only behaviour on every API level. A broken image or script inside an otherwise fine legal page will not raise the prompt. It also needs no API-level annotations. I mark it with @SuppressWarnings("deprecation") so the deprecation is deliberate rather than noise.

The error callback only records the failure in a new loadFailed flag. It does not show the dialog, because WebView still goes on to call onPageFinished for the failed load, and that is where the progress bar is already hidden. In onPageFinished, if loadFailed is set, I make the web view INVISIBLE so its built-in error page with the address is not what the reader sees, then show the prompt with Retry enabled. If the flag is clear, I set the view VISIBLE again. That one place decides visibility for every finished load: the first load, a retry and a step back through history.

The prompt lives in a new showLoadError(message, canRetry). It returns early if the activity is finishing or if a prompt is already showing, since onPageFinished can fire more than once around redirects. The dialog is not cancelable, so the back key cannot dismiss it and leave an invisible web view with nothing on screen.

Close calls onBackPressed. That already steps back through the view's history when it can and otherwise finishes, which is exactly what leaving a failed page should do. Retry clears the flag and calls webView.reload(). After a failed main-frame load the view's current entry should still be the failing address, so reload should request it again. I believe that holds across WebView versions, but it still has to be checked on a device.

Clearing is shared by a small clearLoadError that resets loadFailed and dismisses the dialog if it is up. onBackPressed calls it in its goBack branch. This covers a race: an error arrives, and the reader presses back before onPageFinished runs. Without the reset, the stale flag would make the previous page's onPageFinished raise the prompt over a page that loaded fine. Setting the view back to VISIBLE is left to onPageFinished, so the old error page is not flashed while the earlier page or the retried one is loading.

For the empty address, onCreate now checks Utils.isEmpty(loadUrl) after configuring the view. If it is empty, it hides the view and calls showLoadError with canRetry false, so only Close appears. Retrying an empty address would do nothing. Close then goes through onBackPressed, and with an empty history canGoBack is false, so the activity finishes. When the address is non-empty, loadUrl is called exactly as before. The caller builds an Intent to this class with the address as the extra, and that path loads unchanged when the page is reachable.

onDestroy now dismisses a visible prompt before calling super. A rotation or a finish while the dialog is up would otherwise leak its window. The header comment at the top of the class and the comment above webClient both describe the view client as hiding the progress bar, so both need to mention the failure prompt to stay true.

Here is an example. Take the privacy policy address with the device offline. Today, onProgressChanged shows the bar, WebView renders its built-in error page for that address, and onPageFinished hides the bar, leaving the error page on screen. With the change, onReceivedError sets loadFailed to true. onPageFinished hides the bar, sets the view INVISIBLE and shows "The page could not be loaded. Check your connection and try again." with Retry and Close. After the connection returns, Retry reloads, onPageFinished finds loadFailed false, and the view becomes VISIBLE with the policy.

A second example is an extra whose value is "". Today loadUrl("") runs and the screen stays blank. With the change, the view is INVISIBLE and the prompt reads "This page is not available." with only Close, which finishes the activity.

Some edge cases remain. An HTTP error status such as a 404 is not treated as a failure, because the server's own page is still readable content and onReceivedHttpError is left alone. A link inside a page that fails to load gets the same prompt, and Close returns to the legal page it came from. A test should pin down several things. The prompt must appear after a main-frame network error and not after a subresource error. Retry must leave the view visible once the page loads. Close must go back when there is history and finish when there is not. An empty extra must never call loadUrl and must show the prompt without Retry.

@@ -3,11 +3,14 @@
  * extra. onCreate reads that extra, builds the custom title bar, picks a title by matching the
  * address against three known pages, then configures and loads the web view. The two inner clients
  * drive the progress bar: the chrome client shows it and updates its value as loading advances,
- * and the view client hides it once a page finishes. Back navigation steps through the web view's
+ * and the view client hides it once a page finishes. When the main page fails to load, or the
+ * address arrives empty, the web view is hidden and a prompt offers to retry or to go back instead
+ * of leaving a browser error page or a blank screen. Back navigation steps through the web view's
  * history before it leaves the activity.
  */
 package com.ui.settingsection.legal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.controls.TextViewPlus;
 import com.controls.TextViewPlusSemiBold;
@@ -50,6 +54,12 @@
      * value as empty.
      */
     String loadUrl = "";
+    /**
+     * Set when the main page fails to load, so that onPageFinished shows the error prompt instead
+     * of the web view's own error page. Cleared on retry and when stepping back from the page.
+     */
+    boolean loadFailed = false;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +90,19 @@
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setInitialScale(0);
-            webView.loadUrl(loadUrl);
+            // An extra that is present but empty leaves loadUrl empty, so there is nothing to load.
+            // The reader is told so instead of being left with a blank page.
+            if (Utils.isEmpty(loadUrl)) {
+                webView.setVisibility(View.INVISIBLE);
+                showLoadError("This page is not available.", false);
+            } else {
+                webView.loadUrl(loadUrl);
+            }
         }
     }
 
     // Keeps link navigation inside this web view and hides the progress bar when a page is done.
+    // A page whose main resource failed is hidden and replaced by the error prompt.
     public class webClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,6 +111,16 @@
             // onBackPressed walks.
             view.loadUrl(url);
             return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Marshmallow this is called only for the main page. From Marshmallow on, the
+            // default implementation of the newer overload forwards only main-frame errors here,
+            // so a failed image or script inside a page does not raise the prompt.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
         }
 
         @Override
@@ -104,6 +132,13 @@
                 progressBar.setProgressTintList(ColorStateList.valueOf(0));
             }
             progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                // The web view would otherwise show its own error page, which names the address.
+                view.setVisibility(View.INVISIBLE);
+                showLoadError("The page could not be loaded. Check your connection and try again.", true);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -167,6 +202,44 @@
         }
         mtitleText.setTextColor(getResources().getColor(R.color.welcome_text_color));
 
+    }
+
+    /**
+     * Shows a prompt in place of a page that could not be shown. With canRetry the reader can load
+     * the failed page again. Close steps back to the previous page in the view, or leaves the
+     * activity when there is none.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearLoadError();
+                    webView.reload();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    // The web view is made visible again by onPageFinished once the next page loads.
+    private void clearLoadError() {
+        loadFailed = false;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     @Override
@@ -206,6 +279,9 @@
         // Back first retreats through pages opened inside the view. The progress bar is hidden
         // here so that a bar left visible from an earlier load does not linger.
         if (webView.canGoBack()) {
+            // Leaving a failed page drops its prompt and flag, so the page returned to is not
+            // reported as failed when it finishes.
+            clearLoadError();
             webView.goBack();
             progressBar.setVisibility(View.GONE);
         } else {
@@ -215,6 +291,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
